The database tests only walk the happy path: every update and delete they issue hits a row that exists. Nothing checks that an update aimed at a missing row reports 0 and adds nothing, or that a delete by key, by group or by function type stays inside its own group or type. Some read-backs are also loose: member lists are compared by size only, and spot order is read from three fixed positions. The DAOs' behaviour on misses and across groups and types should be pinned down, and the existing reads made exact.

Three DAOs are tested today, one test each. In the member test, four inserts leave three rows, one row is updated, and the rows are then removed by entity, by key pair and by group. The spot test inserts three spots, reads them back by distance, updates one and deletes it. The keyword test inserts four entries across two function types and deletes one type. In every case the update or delete hits a row that exists. The counts asserted (1 from update, 1 then 0 from deleteGroupInfo, 2 from deleteFunTypes) are all counts of rows that were really there.

That leaves the miss cases open. A repository that calls update on an object never stored, for example a member whose group it has not fetched yet, depends on update returning 0 and on no row appearing. A screen that clears one group's members, or one type of search history, depends on the delete staying inside that group or type. If a query lost its WHERE clause or filtered on the wrong column, the present tests would still pass. deleteGroupInfo("g1") runs when only one row is left in g1 and none elsewhere, and deleteFunTypes(1) is the only delete in the keyword test.

Some existing reads are weaker than they look. `assertEquals(2, dao.getDataAll("g1").size())` passes even if the g1 query returns the two g1-tagged copies of the wrong members. In the spot test, the order is checked by building a list from `all.get(0)`, `all.get(1)` and `all.get(2)`. A fourth row would not be noticed, and two rows would fail with an index error rather than a readable mismatch. After the update that moves "Far" to distance 0.5, the test only checks `explainPointCount` on the first row. It does not check that the row is still "Far", that the distance changed, or that the update did not add a row.

I keep the work in this test class and use only DAO calls it already makes: insert, insertAll, update, delete in both forms, getData, both getDataAll forms, deleteGroupInfo and deleteFunTypes. I don't want to assume anything about TourDatabase beyond the three getters. A table-clearing call in a teardown might look tidier, but nothing here shows such a method. Any return value the tests don't already assert stays unasserted. That includes both delete overloads, whose return types I can't rely on, so delete effects are checked through reads.

For readable order checks I add two small static helpers. One maps a list of spots to their `scenicName` values and one maps keywords to their `name` values. An assertion against `Arrays.asList(...)` then checks length and order together. The existing spot assertion becomes `names(all)` against the same expected list. That is strictly stronger: the same three names in the same order, and nothing more. For members, the order of `getDataAll(groupId)` is not something the test controls, so I compare the set of `userId` values with a third helper returning a `HashSet`. This needs imports of `ArrayList`, `HashSet` and `Set` next to the existing `java.util` ones.

In the member test I add two set checks right after the size check: g1 must hold exactly u1 and u2, and g2 exactly u1. Today a size of 2 for g1 is all that is asserted. Afterwards, if the query returned, say, (g1, u1) twice, the set {u1} would not equal {u1, u2} and the test would fail.

The new member test inserts (g1, u1, "Ann") and (g2, u2, "Bob"). It updates a never-stored (g1, u2, "Ghost") and expects 0, a null from getData, and still two rows in total. It then deletes the crossed pairs (g1, u2) and (g2, u1). Each has a group and a user that exist, but never together. A delete that matched on one column would remove a real row here. deleteGroupInfo("g3") must return 0 and getDataAll("g3") must be empty. Finally deleteGroupInfo("g1") returns 1, the remaining user set is {u2}, and Bob's nickname is intact.

In the spot test I add two checks after the update. The full name order must be Far, Near, Middle: still three rows, with Far now in front. The first row's distance must be 0.5. With the present lines the only check after update is that the first row has `explainPointCount` 7. Under the new lines a stale distance would fail the name-order check, because 9.5 would put Far last. After the delete I check the remaining names are exactly Near, Middle, not just that two rows are left.

The new spot test inserts Lake at 2.0 and Hill at 3.0. It updates a spot with id 9 and expects 0, with the names still Lake, Hill. It deletes that id-9 spot and expects two rows. Then it deletes a copy of spot 2 with a different name and distance and expects only Lake to remain. The existing test already relies on the id being the key, since "a new object with the existing id 1 updates the stored row". This package is probably built on Room, whose delete also matches on the primary key, so the copy should remove Hill. If it turns out the delete compares more than the id, this test is where that shows.

In the keyword test I add a full-order check on the type 1 list, lake then mountain. After deleting type 1, I check that the single type 2 row left is "lake" with time 300, not just that one row exists. That pins down that deleteFunTypes(1) did not touch the type 2 row, although it shares a name with a deleted row.

The new keyword test inserts type 1 entries out of time order: beach at 50, temple at 300, river at 100. It also adds temple under type 2 at 10 and under type 3 at 20. getDataAll(1) must read temple, river, beach. The existing test only shows newest-first for two entries, with the newer one inserted first, so an insertion-order query would have passed it. Here insertion order would give beach, temple, river and fail. deleteFunTypes(4) must return 0. deleteFunTypes(2) must return 1, leaving three type 1 rows and the single type 3 row with time 20. "temple" under three types is three separate rows, which follows from the existing comment that lake under type 2 stays separate.

I avoid cases whose outcome the visible code doesn't settle. I don't assert what insert does with a repeated spot id, since only update is shown for spots. I don't assert what happens when a keyword is re-inserted with an older time: the existing comment speaks of "the later time of 400", and I won't guess whether that means the later insert or the larger value. I also avoid ties in distance or time, where the order is undefined.

The new tests follow the same rule as the old ones: counts are absolute, so each needs an empty database at the start. I extend the header comment to say the file also covers changes aimed at missing rows, and that groups, spots and types must not leak into each other. All existing assertions stay. Where I replaced the three-index list, the new check compares the same names in the same order. No production code changes, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Exercises three DAOs of TourDatabase directly, with no UI: group members keyed by group and
  * user, scenic spots read back by distance, and search keywords kept per function type. Each test
  * inserts through the DAO and reads back, which checks replacement on a repeated key, the count
- * each update or delete returns, and the order the queries give. Counts are absolute, so each test
+ * each update or delete returns, and the order the queries give. Further cases aim updates and
+ * deletes at rows that are not stored, which must change nothing and report 0, and check that one
+ * group, one spot or one function type never leaks into another. Counts are absolute, so each test
  * needs an empty database at its start.
  */
 package cn.obvatra.www.roomdb;
@@ -20,8 +22,11 @@
 import cn.obvatra.www.roomdb.dao.KeyWordsDao;
 import cn.obvatra.www.roomdb.dao.ScenicSpotListDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,6 +70,9 @@
 
         assertEquals(3, dao.getDataAll().size());
         assertEquals(2, dao.getDataAll("g1").size());
+        // The per-group query returns exactly that group's members: u1 and u2 in g1, u1 in g2.
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2")), userIds(dao.getDataAll("g1")));
+        assertEquals(new HashSet<>(Arrays.asList("u1")), userIds(dao.getDataAll("g2")));
         GroupUserInfo annie = dao.getData("g1", "u1");
         assertEquals("Annie", annie.nickName);
         assertEquals(30.5, annie.latitude, 0);
@@ -85,6 +93,37 @@
         assertEquals(0, dao.getDataAll().size());
     }
 
+    @Test
+    public void groupChangesAimedAtMissingMembersChangeNothing() {
+        GroupUserInfoDao dao = db.getGroupUserInfoDao();
+        dao.insertAll(Arrays.asList(member("g1", "u1", "Ann"), member("g2", "u2", "Bob")));
+
+        // (g1, u2) was never stored, so update finds no row to change and inserts none either.
+        assertEquals(0, dao.update(member("g1", "u2", "Ghost")));
+        assertNull(dao.getData("g1", "u2"));
+        assertEquals(2, dao.getDataAll().size());
+
+        // Key pairs that cross the two groups match nothing, and an unknown group deletes 0 rows.
+        dao.delete("g1", "u2");
+        dao.delete("g2", "u1");
+        assertEquals(0, dao.deleteGroupInfo("g3"));
+        assertEquals(2, dao.getDataAll().size());
+        assertEquals(0, dao.getDataAll("g3").size());
+
+        // Clearing g1 leaves g2's member untouched.
+        assertEquals(1, dao.deleteGroupInfo("g1"));
+        assertEquals(new HashSet<>(Arrays.asList("u2")), userIds(dao.getDataAll()));
+        assertEquals("Bob", dao.getData("g2", "u2").nickName);
+    }
+
+    private static Set<String> userIds(List<GroupUserInfo> members) {
+        Set<String> ids = new HashSet<>();
+        for (GroupUserInfo info : members) {
+            ids.add(info.userId);
+        }
+        return ids;
+    }
+
     private static ScenicSpotList spot(int id, String name, double distance) {
         ScenicSpotList spot = new ScenicSpotList();
         spot.id = id;
@@ -101,7 +140,7 @@
         // 9.5.
         dao.insertAll(Arrays.asList(spot(2, "Near", 1.5), spot(3, "Middle", 4.0)));
         List<ScenicSpotList> all = dao.getDataAll();
-        assertEquals(Arrays.asList("Near", "Middle", "Far"), Arrays.asList(all.get(0).scenicName, all.get(1).scenicName, all.get(2).scenicName));
+        assertEquals(Arrays.asList("Near", "Middle", "Far"), names(all));
 
         // A new object with the existing id 1 updates the stored row: distance 0.5 moves it to the
         // front with explainPointCount 7.
@@ -109,10 +148,41 @@
         far.explainPointCount = 7;
         assertEquals(1, dao.update(far));
         assertEquals(7, dao.getDataAll().get(0).explainPointCount);
+        // The update changed the stored row in place: still three spots, Far first at 0.5.
+        assertEquals(Arrays.asList("Far", "Near", "Middle"), names(dao.getDataAll()));
+        assertEquals(0.5, dao.getDataAll().get(0).distance, 0);
 
         // Deleting through the same object leaves the other two spots.
         dao.delete(far);
         assertEquals(2, dao.getDataAll().size());
+        assertEquals(Arrays.asList("Near", "Middle"), names(dao.getDataAll()));
+    }
+
+    @Test
+    public void updatingAnUnstoredSpotAddsNothing() {
+        ScenicSpotListDao dao = db.getScenicSpotListDao();
+        dao.insertAll(Arrays.asList(spot(1, "Lake", 2.0), spot(2, "Hill", 3.0)));
+
+        // No row has id 9, so update reports 0 and the list keeps its two spots in order.
+        assertEquals(0, dao.update(spot(9, "Ghost", 0.1)));
+        assertEquals(Arrays.asList("Lake", "Hill"), names(dao.getDataAll()));
+
+        // Deleting a spot that was never stored leaves both rows.
+        dao.delete(spot(9, "Ghost", 0.1));
+        assertEquals(2, dao.getDataAll().size());
+
+        // Like update, delete matches on the id alone: a copy of spot 2 with another name and
+        // distance still removes it.
+        dao.delete(spot(2, "Renamed", 8.0));
+        assertEquals(Arrays.asList("Lake"), names(dao.getDataAll()));
+    }
+
+    private static List<String> names(List<ScenicSpotList> spots) {
+        List<String> names = new ArrayList<>();
+        for (ScenicSpotList spot : spots) {
+            names.add(spot.scenicName);
+        }
+        return names;
     }
 
     private static KeyWords keyword(String name, int funTypes, long time) {
@@ -138,10 +208,42 @@
         assertEquals("lake", routes.get(0).name);
         assertEquals(400, routes.get(0).time);
         assertEquals("mountain", routes.get(1).name);
+        assertEquals(Arrays.asList("lake", "mountain"), keywordNames(routes));
 
         // Deleting type 1 removes its two rows and leaves type 2's one row.
         assertEquals(2, dao.deleteFunTypes(1));
         assertEquals(0, dao.getDataAll(1).size());
         assertEquals(1, dao.getDataAll(2).size());
+        assertEquals("lake", dao.getDataAll(2).get(0).name);
+        assertEquals(300, dao.getDataAll(2).get(0).time);
+    }
+
+    @Test
+    public void searchHistoryOrdersByTimeAndDeletesOnlyItsType() {
+        KeyWordsDao dao = db.getKeyWordsDao();
+        // Inserted out of time order, type 1 still reads back newest first: 300, 100, 50.
+        dao.insert(keyword("beach", 1, 50));
+        dao.insert(keyword("temple", 1, 300));
+        dao.insert(keyword("river", 1, 100));
+        dao.insert(keyword("temple", 2, 10));
+        dao.insert(keyword("temple", 3, 20));
+        assertEquals(Arrays.asList("temple", "river", "beach"), keywordNames(dao.getDataAll(1)));
+
+        // One name under three types is three rows. An unused type deletes nothing, and deleting
+        // type 2 removes only its own row.
+        assertEquals(0, dao.deleteFunTypes(4));
+        assertEquals(1, dao.deleteFunTypes(2));
+        assertEquals(0, dao.getDataAll(2).size());
+        assertEquals(3, dao.getDataAll(1).size());
+        assertEquals(1, dao.getDataAll(3).size());
+        assertEquals(20, dao.getDataAll(3).get(0).time);
+    }
+
+    private static List<String> keywordNames(List<KeyWords> keyWords) {
+        List<String> names = new ArrayList<>();
+        for (KeyWords keyWord : keyWords) {
+            names.add(keyWord.name);
+        }
+        return names;
     }
 }
